A FHIR enableWhen condition can carry its answer as any answer[x] type, but only answerCoding is understood today. A condition that compares with a boolean, number, date, time, string, quantity or reference loses its answer silently when it is parsed, so the condition can no longer be evaluated as written. Read all the answer[x] keys into the existing answer property, with integers kept as whole numbers. When a condition is serialized, put the answer under the key that fits its value instead of always under answerCoding. Codings and absent answers must keep answerCoding, and existing input must still parse.

The names this adapter recognizes are question, answerCoding and operator. FHIR defines the answer of an enableWhen condition as a choice type, so the key changes with the type: answerBoolean, answerInteger, answerDate and so on. None of those is in the options, so selectName returns -1 for them and fromJson skips both the name and the value. Nothing fails, and the condition simply arrives with a null answer.

Take an object with question "q1", answerBoolean true and a valid operator. Under the present lines the result has question "q1", the right operator and answer null. Whatever evaluates the condition cannot tell this from a condition that never had an answer. With the new lines the answer is the Boolean true.

The write side has the matching gap. toJson always writes the name answerCoding, whatever response.answer holds. If I only widened the read side, the true from that example would go out as answerCoding with the value true, which is not a valid Coding. Reading and writing therefore have to change together.

The property is already typed Any?, and the Any adapter already produces maps, strings, numbers and booleans, so the model needs no new shape to hold these values. I append the nine other answer[x] names after operator in the options. That leaves the existing indexes 0, 1 and 2 as they are. Eight of the new names share the branch for answerCoding, because they all want the same untyped read.

The exception is answerInteger. Moshi's Any adapter turns every JSON number into a Double, so an integer 5 would become 5.0, and on the way out nothing would separate it from a decimal. I give that key its own adapter for the boxed Int type. An input of answerInteger 5 yields null today. With the new lines it yields the Int 5 and is written back as answerInteger 5, while answerDecimal 5 yields the Double 5.0 and is written as answerDecimal. The cost is that a malformed value such as answerInteger 5.5, which is skipped today, now fails to parse. I accept that, because it contradicts its own key.

For writing, the cleanest design would be to remember the original key, but EnableWhenResponse has nowhere to keep it. Adding a property would change a class that other code probably constructs. A side table inside the adapter would lose track as soon as a response is copied. I prefer to derive the key from the answer itself, since the runtime type settles most cases: a Boolean goes to answerBoolean, an Int or Long to answerInteger, any other Number to answerDecimal.

Maps and strings need a closer look. A Coding has neither a value nor a reference member, so a map with a non-null reference is written as answerReference and one with a non-null value as answerQuantity. Every other map stays under answerCoding. For strings I match the complete date, dateTime and time forms, and everything else becomes answerString. The patterns must match the entire string, so free text that merely contains a date is still answerString.

This inference has limits that I should state plainly. A partial date such as "2020-05" is read correctly but written as answerString, because a short pattern would catch ordinary text too easily; a bare year looks like any four-digit answer. In the other direction, an answerString that is exactly "2020-05-01" is written as answerDate. A Quantity without a value, or a Reference that has only an identifier, falls back to answerCoding. In all of these cases the value itself survives, and only the key differs from the input.

FHIR allows a single answer[x], but a server that emits explicit nulls could send answerBoolean true followed by answerCoding null. With a plain assignment the later null would wipe out the true. Each answer branch therefore keeps the value it already has when it reads a null. If two keys both carry a non-null value, the last one wins, which seems reasonable for input that is invalid anyway.

Callers notice two things. Conditions that used to arrive with a null answer can now hold a Boolean, an Int, a Double, a String or a map of another shape, so code that casts the answer straight to a coding map still has to be checked. Also, a primitive that was read from answerCoding, say a bare string, is still accepted but leaves under answerString. Maps that look like codings, lists, typed objects and null keep answerCoding, so the usual output does not move. The comments that describe the key set and the mirrored name become false, so I rewrite them along with the code.

A test should parse one object per answer[x] key and check both the value and its runtime type, especially Int for answerInteger and Double for answerDecimal. It should then serialize each result and expect the same key, using complete dates and a quantity with a value. Further cases should pin that a coding map and a null answer still use answerCoding, that a trailing null does not clear an earlier answer, and that "2020-05" goes out as answerString.

@@ -1,9 +1,10 @@
 /*
- * Maps EnableWhenResponse to and from a JSON object with the keys question, answerCoding and
- * operator. The answer is read as untyped JSON through Moshi's Any adapter, so it arrives as a
- * map, list, string, number, boolean or null, and it is written back according to its runtime
- * type. operator is the only required key: fromJson fails when it is absent or null. Unknown keys
- * are skipped.
+ * Maps EnableWhenResponse to and from a JSON object with the keys question and operator and one of
+ * the FHIR answer[x] keys, such as answerCoding or answerBoolean. An answerInteger is read as an
+ * Int. Every other answer is read as untyped JSON through Moshi's Any adapter, so it arrives as a
+ * map, list, string, number, boolean or null. The model does not keep the answer[x] key, so toJson
+ * derives it from the answer. operator is the only required key: fromJson fails when it is absent
+ * or null. Unknown keys are skipped.
  */
 package life.league.fhirquestionnaireflow.data.model
 
@@ -19,11 +20,15 @@
 class EnableWhenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<EnableWhenResponse>() {
 
     /**
-     * answerCoding sits at index 1, which fromJson assigns to the answer property rather than to a
-     * field of the same name.
+     * answerCoding at index 1 and the names from index 3 onwards are the answer[x] keys. fromJson
+     * assigns all of them to the answer property rather than to fields of the same name.
      */
     private val options = JsonReader.Options.of(
-        "question", "answerCoding", "operator"
+        "question", "answerCoding", "operator",
+        "answerInteger",
+        "answerBoolean", "answerDecimal", "answerString",
+        "answerDate", "answerDateTime", "answerTime",
+        "answerQuantity", "answerReference"
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -34,6 +39,15 @@
 
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(
         Any::class.java,
+        emptySet(),
+        "answer"
+    )
+
+    /**
+     * Used for answerInteger only, because the Any adapter reads every number as a Double.
+     */
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
+        Int::class.javaObjectType,
         emptySet(),
         "answer"
     )
@@ -57,7 +71,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> question = nullableStringAdapter.fromJson(reader)
-                1 -> answer = nullableAnyAdapter.fromJson(reader)
+                // A null never clears an answer that another answer[x] key has already supplied.
+                1, in 4..11 -> answer = nullableAnyAdapter.fromJson(reader) ?: answer
+                3 -> answer = nullableIntAdapter.fromJson(reader) ?: answer
                 // A literal null operator fails immediately, while a missing one is caught when
                 // the result is built.
                 2 -> operator = operatorTypeResponseAdapter.fromJson(reader)
@@ -87,8 +103,8 @@
         writer.name("question")
         nullableStringAdapter.toJson(writer, response.question)
 
-        // Written under answerCoding to mirror the read side, so a round trip keeps the same key.
-        writer.name("answerCoding")
+        // Only one answer[x] key is written, the one that fits the value.
+        writer.name(answerKey(response.answer))
         nullableAnyAdapter.toJson(writer, response.answer)
 
         writer.name("operator")
@@ -97,5 +113,36 @@
         writer.endObject()
     }
 
+    /**
+     * Picks the answer[x] key from the runtime type, from the members that set a Reference or a
+     * Quantity apart from a Coding, and from the form of a string. Partial dates count as plain
+     * strings. Anything else, including null, belongs to answerCoding.
+     */
+    private fun answerKey(answer: Any?): String = when (answer) {
+        is Boolean -> "answerBoolean"
+        is Int, is Long -> "answerInteger"
+        is Number -> "answerDecimal"
+        is String -> when {
+            DATE.matches(answer) -> "answerDate"
+            DATE_TIME.matches(answer) -> "answerDateTime"
+            TIME.matches(answer) -> "answerTime"
+            else -> "answerString"
+        }
+        is Map<*, *> -> when {
+            answer["reference"] != null -> "answerReference"
+            answer["value"] != null -> "answerQuantity"
+            else -> "answerCoding"
+        }
+        else -> "answerCoding"
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(EnableWhenResponse)"
+
+    private companion object {
+        val DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+        val DATE_TIME = Regex(
+            """\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d+)?)?(Z|[+-]\d{2}:\d{2})?"""
+        )
+        val TIME = Regex("""\d{2}:\d{2}:\d{2}(\.\d+)?""")
+    }
 }
